The diff tool prints one line per differing pair, but it never says how much it compared or how many differences it found. On a large tree the lines scroll past, and the only way to get totals is to count them by hand. Even then, identical files stay invisible unless -s is given. I want an optional summary at the end of the run. It should count each kind of result, including identical files whether or not they are listed. It should also give the number of directory pairs entered and a total of real differences. Without the option, the output must stay exactly as it is.

Today `NetDiff` sets up a `URLMerge` with a `DiffListener` and recurses into both sides. `handleMerge` first lets `handleIgnoreDates` adjust the type. It then prints one line per pair, with a few exceptions. `FILES_SAME` prints only when `showSame` is set. `WRONG_SIZES` prints "RightLgr " or "LeftLgr  " and the left file. `ENTER_DIR` and `EXIT_DIR` print nothing. Every other type prints its `diffNames` entry and both files. Once `doMerge` returns, `main` simply ends. Nothing records what happened, so the user cannot tell how many pairs were alike or how many differed.

The gap is in the listener. It sees every pair and its final type, but it throws that type away after the `switch`. The fix is to record it there. I count after `handleIgnoreDates`, so a pair turned into `FILES_SAME` by date handling is counted as the same and not as a date difference. That keeps the summary consistent with the printed lines.

I keep one `int` counter per result type in an array sized from `diffNames.length` and indexed by the same `diffType`. `diffNames` is already indexed that way in the listener. This avoids a separate counter field per constant and any mapping between type and counter. Each new type the superclass gains is counted automatically and printed under its own name. The counter is bumped before the `switch`. So `FILES_SAME` is counted even when `showSame` is off, and directory enter and exit events are counted even though they print nothing. I guard the increment with a range check against `counts.length`. The printing code indexes `diffNames` directly, but a counter should never be the thing that throws.

The summary is opt-in. The program has callers that compare a tree with itself and expect completely empty output. Printing totals by default would break that, and would also change the output anyone already scripts against. So I add a boolean option `-c`, wired the same way as `-s`, through `parse.addBooleanOption` and a property read in a field initializer. I call the property `net.showCounts` to match `net.showSame`. The existing comment explains that the instance is created after parsing so the initializer sees the option, and the same ordering holds for the new field. I update that comment to mention both options.

For `main` to call the printing method, the local variable must be a `NetDiff` rather than a `URLMerge`. `main` is a static method of the same class, so it can read the private `showCounts` field and call a private `printCounts` directly. I leave `showSame` and the listener's printing untouched, and the summary does not change the type passed to anything else. `handleMerge` still returns true for every pair.

`printCounts` goes through the types in index order. It skips `ENTER_DIR`, `EXIT_DIR` and any type with a zero count, and prints the `diffNames` entry followed by the count. Every listed type except `FILES_SAME` adds to a running total of differences. After the loop it prints "Dirs " with the `ENTER_DIR` count and "Total " with that sum. I count directory pairs from `ENTER_DIR` alone, so each pair is counted once and not twice through the matching `EXIT_DIR`. `WRONG_SIZES` is printed under its `diffNames` entry. The per-line output splits it into "RightLgr"/"LeftLgr", but in a summary one bucket for size mismatches is clearer.

As an example, take two trees whose files include two identical pairs and one pair where the right file is longer. Under the present code, with no options, the output is a single line: "RightLgr " followed by a space and the left file. With `-c` that line still comes first. It is followed by the `FILES_SAME` name with 2, the `WRONG_SIZES` name with 1, then "Dirs " with the number of directory pairs entered, then "Total 1". Whether the two roots themselves produce an `ENTER_DIR` depends on `URLMerge`. I expect they probably do, but that still has to be checked. If two identical trees are compared with only `-c`, no difference lines appear. The summary shows the `FILES_SAME` count, the directory count and "Total 0". Without `-c`, the output stays empty.

There are a few edge cases. Counters live on the instance and are zeroed by the field initializer, and each run of `main` creates a fresh `NetDiff`. So repeated calls in one JVM, as the tests do, do not accumulate. `counts` is initialized after the superclass constructor has run, so `diffNames` is already available when its length is taken. If `doMerge` throws, the exception goes to `Debug.exception` as before and no summary is printed, which is right for an incomplete comparison. The header comment at the top of the class describes the options and the flow through `handleMerge`, so I extend it to cover `-c` and the counting step.

A test should first run the tool on identical trees without `-c` and assert the output is still empty. It should then run with `-c` and check that the last line is "Total 0". A second case should compare trees with a known size mismatch. It should assert that the difference line appears before the summary and that "Total 1" ends the output. A third case should combine `-s` and `-c` and check that identical files are both listed and counted.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that compares two URL trees with URLMerge, recursing into both sides and
  * printing one line per difference. The option -s sets net.showSame so identical files are listed
- * too. Each compared pair goes to DiffListener.handleMerge, where handleIgnoreDates may change its
- * type before it is printed.
+ * too, and -c sets net.showCounts so a count of each kind of result is printed after the
+ * comparison. Each compared pair goes to DiffListener.handleMerge, where handleIgnoreDates may
+ * change its type before it is counted and printed.
  */
 package kh.net;
 
@@ -33,13 +34,16 @@
             Info.initialize(NetDiff.class);
             OptionsParse parse = new OptionsParse(Info.getProperties());
             parse.addBooleanOption("s", Info.getPropertyName("net.showSame"));
+            parse.addBooleanOption("c", Info.getPropertyName("net.showCounts"));
             // parse returns the remaining arguments, the two URLs; if fewer than two are left, the
             // index error is reported through Debug.exception.
             args = parse.parse(args);
-            // The instance is made after parsing, so the showSame field initializer sees the -s
-            // option.
-            URLMerge diff = new NetDiff();
+            // The instance is made after parsing, so the showSame and showCounts field initializers
+            // see the -s and -c options.
+            NetDiff diff = new NetDiff();
             diff.doMerge(new URL(args[0]), new URL(args[1]));
+            if (diff.showCounts)
+                diff.printCounts();
         }
         catch (Exception e)
         {
@@ -52,6 +56,9 @@
         public boolean handleMerge(int diffType, FileInfo left, FileInfo right)
         {
             diffType = handleIgnoreDates(diffType, left, right);
+            // Every pair is counted, including same files and directory events that print nothing.
+            if (diffType >= 0 && diffType < counts.length)
+                counts[diffType]++;
             switch (diffType)
             {
                 case FILES_SAME:
@@ -77,5 +84,27 @@
         }
     }
 
+    /**
+     * Prints one line per result type that occurred, using its name in diffNames, then the
+     * number of directory pairs entered and the total number of differences found.
+     */
+    private void printCounts()
+    {
+        int differences = 0;
+        for (int type = 0; type < counts.length; type++)
+        {
+            if (type == ENTER_DIR || type == EXIT_DIR || counts[type] == 0)
+                continue;
+            System.out.println(diffNames[type]+" "+counts[type]);
+            if (type != FILES_SAME)
+                differences += counts[type];
+        }
+        System.out.println("Dirs "+counts[ENTER_DIR]);
+        System.out.println("Total "+differences);
+    }
+
     private boolean showSame = Info.getBooleanProperty("net.showSame");
+    private boolean showCounts = Info.getBooleanProperty("net.showCounts");
+    // One counter per result type, indexed like diffNames; filled by DiffListener.handleMerge.
+    private int[] counts = new int[diffNames.length];
 }
